Gift messages have no summary text. Their provider answers the kit's request for one with nothing, so wherever the kit shows a message as a single line, such as the entry for a chat in the list of conversations, a gift leaves that line without any wording of its own. The user cannot tell that the latest message is a gift, or which one.

Gift messages should supply a short line that marks them as a gift and gives the gift's name and count, worded as in the bubble's title. The bubble itself should look as it does today.

The fault is in getContentSummary. It takes a RongGiftMessage and returns null whatever the message holds, and its own comment says that no summary text is supplied. The method is an override from IContainerItemProvider.MessageProvider, so it is the kit that asks, and it asks because it needs to put the message into words somewhere other than the bubble. Returning null is a refusal to answer, although the message carries everything a good answer needs.

The effect is easiest to see with a concrete gift. Take a message whose name is "玫瑰" and whose count is 3. In the bubble, bindView sets the title to "玫瑰 x 3". For the same message the present getContentSummary gives null, so the name and the count never reach the kit. The kit probably turns that null into an empty preview line; its exact handling still has to be checked against the version in use, but in no case can it show a name it was never given.

This concerns the whole app and not one screen. The application registers a single instance of this provider through RongIM.registerMessageTemplate, and from then on the provider is what the kit consults for gift content. The remedy therefore belongs here, in the one method meant to supply the text, and not in whichever screen happens to show conversations. Registration calls the constructor with no arguments, so I must not introduce any constructor parameter; a constant and a private method leave that call as it is.

For the wording I want the gift named exactly as the bubble names it. The title expression joins content.name, " x " and content.count. If I copied that expression into the summary, the two could drift apart the first time somebody adjusts the format. I prefer to move the expression into a small private method, formatGiftName, and have both the title and the summary call it. The expression keeps its operands and their order, so the title for "玫瑰" and 3 is still "玫瑰 x 3".

The name and count alone are not quite enough outside the bubble. There the gift image loaded by BitmapModule.displayImageNotFit gives the context, while a bare "玫瑰 x 3" in a list could pass for something the other person typed. So the summary starts with a bracketed tag, "[礼物] ", held in a constant. With the same example the new return value is the text "[礼物] 玫瑰 x 3" where it was null before. A second gift named "蛋糕" with count 1 goes from null to "[礼物] 蛋糕 x 1".

I did consider reusing the sentence from the bubble, the one that begins "TA 送给你" for an incoming gift. It reads warmly, but it depends on who sent the message, and getContentSummary receives only the content, not the UIMessage that bindView is given. Choosing one direction blindly would tell some users that they received a gift they had in fact sent. A neutral tag with the gift's name is true in both directions, so I take that and leave the description out of the summary.

The return type is Spannable, which is an interface, so a plain String will not do. SpannableString from android.text is the simplest concrete class that fits, and it needs one more import next to the existing one. I attach no spans to it: colour or weight in a preview is better left to the view that shows it, and nothing in the need calls for styling.

There are a few edge cases to settle. The method builds a fresh SpannableString on each call, so the kit may add its own spans to one result without touching another. If a message arrives with no name, plain concatenation puts the word "null" into the summary just as it already does in the title; I leave that alone, because the two should agree and it is a separate question. The count is only ever concatenated, so its type does not matter here.

One consequence deserves attention. The kit may use the same summary in more places than the conversation list, local notifications being the likely one. If so, gifts will carry text there too, which fits the request for wording wherever a single line is shown, but it should be looked at on a device. The comments need care as well: the one saying that no summary is supplied becomes false, and the header at the top of the file speaks only of bubbles, so it should also mention the summary.

A test should pin down that getContentSummary returns a non-null value whose string form is "[礼物] 玫瑰 x 3" for name "玫瑰" and count 3. It should also bind a view for the same content and check that the title reads "玫瑰 x 3", with no tag in front, since the tag belongs to the summary alone. Comparing the summary with the title plus the tag, for two different gifts, would guard the agreement between them. By hand, I would send and receive one gift each and look at the conversation list both times.

@@ -1,15 +1,18 @@
 /*
- * Renders gift messages as chat bubbles in the RongCloud IM conversation list and handles taps on
- * them. newView inflates the item layout once and caches its child views in a ViewHolder stored as
- * the view's tag. bindView reads that holder back, then picks the bubble side and wording from the
- * message direction and fills in the title, description and gift image. A tap asks RongMyContext
- * for the gift's status by its send id, and a long press offers a one-item menu that deletes the
- * message.
+ * Presents gift messages in the RongCloud IM kit: as chat bubbles inside a conversation, and as one
+ * line of text where the kit shows only a summary, such as the list of conversations. newView
+ * inflates the item layout once and caches its child views in a ViewHolder stored as the view's
+ * tag. bindView reads that holder back, then picks the bubble side and wording from the message
+ * direction and fills in the title, description and gift image. getContentSummary names the gift
+ * and its count in the same words as the bubble title, behind a tag that marks it as a gift. A tap
+ * asks RongMyContext for the gift's status by its send id, and a long press offers a one-item menu
+ * that deletes the message.
  */
 package com.sellevan.leying.rong.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
  */
 @ProviderTag(messageContent = RongGiftMessage.class, showProgress = true, showPortrait = true, centerInHorizontal = false)
 public class RongGiftMessageProvider extends IContainerItemProvider.MessageProvider<RongGiftMessage> {
+    /**
+     * Leads the summary text, so that a gift is not mistaken for typed text where neither the
+     * bubble nor the gift image is shown.
+     */
+    private static final String SUMMARY_PREFIX = "[礼物] ";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflated without a parent, so the list supplies the layout params when it attaches the
@@ -65,8 +74,8 @@
             holder.bg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             holder.description.setText("TA 送给你" + content.count + content.description);
         }
-        // E.g. name "玫瑰" with count 3 gives "玫瑰 x 3".
-        holder.title.setText(content.name + " x " + content.count);
+        // getContentSummary uses the same wording, so a gift reads alike in and outside the bubble.
+        holder.title.setText(formatGiftName(content));
         // Loads the gift image through the application context, with bg_default_image as the
         // placeholder.
         BitmapModule.displayImageNotFit(v.getContext().getApplicationContext(), holder.ivImage, content.imageUrl, R.drawable.bg_default_image);
@@ -74,8 +83,20 @@
 
     @Override
     public Spannable getContentSummary(RongGiftMessage data) {
-        // No summary text is supplied for gift messages.
-        return null;
+        // Only the content is passed in, not the message direction, so the wording has to be true
+        // for sent and received gifts alike. E.g. name "玫瑰" with count 3 gives "[礼物] 玫瑰 x 3".
+        return new SpannableString(SUMMARY_PREFIX + formatGiftName(data));
+    }
+
+    /**
+     * Names a gift together with its count, for both the bubble title and the summary. E.g. name
+     * "玫瑰" with count 3 gives "玫瑰 x 3".
+     *
+     * @param gift the gift message to name
+     * @return the gift's name and count as one line of text
+     */
+    private String formatGiftName(RongGiftMessage gift) {
+        return gift.name + " x " + gift.count;
     }
 
     @Override
